Keywords match anywhere inside the username and avatar data, so cook also hits "cookie" and yields a false username_keywords label. Callers should be able to ask that keywords count only as whole words. Callers that don't ask must get today's results.

Each keyword goes to Pattern.compile exactly as written, and the matcher calls find(), which accepts a hit at any position. Only an entry that carries its own \b, such as \bbar\b, is protected from matching inside a longer word. A plain entry such as cook is found in "cookie", sets match, and so turns on hasKeywordCategoryMatch for a username that has nothing to do with cooking.

I could write \b into every plain keyword, but that would change the labels for everyone, and \b treats digits and underscores as word characters. Usernames are full of those, so \bcook\b would miss "cook_77", which is a genuine hit. I prefer an optional constructor parameter, off by default, that wraps the keyword in lookarounds rejecting an adjacent letter. Using \p{L} means that non-Latin letters count as letters too. ProfileUpdateController already constructs this class, and a trailing parameter with a default leaves that call valid and its results unchanged.

For the keyword cook, "cookie" matches today and still does by default. With the option on it does not, because the letter i follows. "cook_77" matches in both modes. The price is that "cooks" is also rejected in the strict mode, which is what whole words means. An entry with its own \b keeps that condition inside the wrapper, so \bbar\b still misses "bar_1". The non-capturing group makes both lookarounds apply to the whole keyword even if one ever contains an alternation.

The same pattern searches the username and the avatar hash and source, so the option covers all three. adminAccess is updated from accessAdmin before the pattern is compiled, so it is not affected. The comment that gives a username containing "driver" as an example would not always hold in the strict mode, so it should use the exact username "driver" instead. A test should pin "cookie" and "cook_77" in both modes, checking the keyword on its own where possible, since another keyword could also match a chosen name.

@@ -21,6 +21,9 @@
     private val username: String,
     private val pic: StoredItem?,
     private val contactList: ContactList,
+    // When true, a keyword counts in the username and avatar data only where no letter touches it
+    // on either side. The default accepts a match anywhere in the text.
+    private val wholeWordsOnly: Boolean = false,
 ) :
     EventPropertiesProvider {
     /**
@@ -48,10 +51,16 @@
 
                     adminAccess = adminAccess or accessAdmin
 
-                    // The keyword is compiled as written: \bbar\b needs word boundaries and so
-                    // misses "barista", while a plain entry such as cook also matches inside
-                    // "cookie".
-                    val pattern = Pattern.compile(str)
+                    // By default the keyword is compiled as written: \bbar\b needs word boundaries
+                    // and so misses "barista", while a plain entry such as cook also matches
+                    // inside "cookie". With wholeWordsOnly, a letter right before or after the
+                    // match rules it out. The lookarounds test for letters instead of using \b, so
+                    // digits and underscores still separate words: cook matches "cook_77".
+                    val pattern = if (wholeWordsOnly) {
+                        Pattern.compile("(?<!\\p{L})(?:$str)(?!\\p{L})")
+                    } else {
+                        Pattern.compile(str)
+                    }
                     // When the lowercased hash or source comes back null, the let is skipped and
                     // the == true comparison turns that check into false.
                     match = pattern.matcher(ImageUtils.toLowerCaseChars(username)).find() ||
@@ -68,7 +77,7 @@
                 }
             }
 
-            // Example: a username containing "driver" with no matching channel role gives just
+            // Example: the username "driver" with no matching channel role gives just
             // username_keywords; both flags give "username_keywords, admin_keywords", joined with
             // the default comma and space.
             val remoteExperiments: kotlin.collections.MutableList<String> = ArrayList()
